Right now the teleport power is fire-and-forget. Once the pearl is thrown, the player can only wait for it to land, and pressing the key again mid-flight just shows the cooldown message. The player should be able to cut the trip short: using the power again while their pearl is still flying should move them straight to the pearl's current spot and remove the pearl.

Some rules apply:
- The cooldown on throwing must stay exactly as it is.
- A recall must never drop the player inside blocks.
- Ordinary landings must behave as they do today.

Today `use` does two things in a fixed order. It first reads the player's last use time from the static `LAST_USE` map. If less than `cooldownMillis` has passed, it shows "§cTeleport cooldown: Ns" and returns. Otherwise it draws the portal ring, builds a `ThrownEnderpearl` owned by the player and hands it to `world.addFreshEntity`. From there it has no further hold on the pearl. The pearl entity does the move when it hits something, and the power keeps no reference to it. So the power cannot react to anything that happens during the flight, and every second press inside the cooldown window ends in the cooldown message.

To let a second use act on the flying pearl, the power has to remember which pearl each player threw. I will keep a second static map from player UUID to `ThrownEnderpearl`, next to `LAST_USE`. It is filled right after `addFreshEntity`. It is static for the same reason `LAST_USE` is: the registry builds many separate `EnderTeleportPower` instances, one per origin, and the power is keyed by player rather than by instance.

The recall check has to run before the cooldown check. Otherwise it would never be reached, since a pearl is almost always still flying inside the cooldown window. I will put it in its own private method that `use` calls first. It returns true when the press was spent on the pearl and false when there is no live pearl, in which case `use` falls through to the existing code unchanged. This keeps the throw path readable and leaves the cooldown arithmetic and its comments untouched.

I considered the other ways the code suggests:
- Treating the recall as a separate keybinding would need changes outside this file.
- Resetting or shortening the cooldown on recall would change the balance of every origin that uses this power.
- Making the recall itself count as a use, by writing to `LAST_USE`, would push the next throw further out.

I keep the cooldown strictly tied to the throw, as the existing comment says: "the cooldown starts when the pearl leaves". So a recall neither starts nor touches it.

A pearl stored in the map is only a candidate. It may have landed already, in which case vanilla removes it. It may have been unloaded with its chunk. Or the player may have changed dimension since the throw. In all of these cases I drop the entry and return false, so the press behaves exactly as it does today. The check is `pearl.isRemoved() || pearl.level() != player.level()`. This also cleans up stale entries lazily, so the map holds at most one entry per player who has ever thrown and never grows beyond that.

Safety of the target spot is the main edge case. A pearl is a tiny entity and can fly through gaps the player's hitbox would not fit. An example is skimming just under a ceiling, where a player standing at the pearl's coordinates would be stuck in the block above. Before moving, I shift the player's bounding box by the offset to the pearl and ask `world.noCollision(player, ...)`. If that fails, the player gets "§cNo room to recall here" and the method still returns true. The pearl keeps flying, no second pearl is thrown, and the cooldown message does not appear, which would be misleading here. The player can press again a moment later or let it land normally.

When the move goes ahead, the order matters:
- Send a reverse-portal burst at the old spot, matching the one `use` already sends on the throw.
- Remove the map entry.
- Call `pearl.discard()` so the pearl cannot land later and teleport the player a second time.
- Call `player.teleportTo` with the pearl's coordinates.
- Call `resetFallDistance` so any height gained or lost mid-air does not turn into fall damage on the next landing.
- Send a portal burst and an enderman teleport sound at the arrival point.

Discarding the pearl before it lands also means its own landing effects never fire for a recall.

Take `imp_blink`, with a cooldown of 6000 ms, thrown at time 0 with the pearl still airborne at 1500 ms:
- Today, pressing at 1500 ms gives elapsed 1500, which is less than 6000. The remaining time is (6000 - 1500) / 1000 = 4, so the player sees "§cTeleport cooldown: 4s" and nothing else happens.
- With the new lines, the same press finds a live pearl. The player is moved to it and the pearl is gone.
- At 3000 ms, with no pearl left, the press falls through. It shows "§cTeleport cooldown: 3s" exactly as today, because `LAST_USE` still holds time 0.

In a second case, the pearl lands normally at 2000 ms and the player presses at 2500 ms. The entry is found, `isRemoved()` is true, and it is dropped. The press yields "§cTeleport cooldown: 3s", identical to the current behaviour.

Elsewhere, the throw path gains only one line, the map `put` after `addFreshEntity`. The header comment and class javadoc need to describe the second-use behaviour, since the header currently says the pearl carries out the move and the class javadoc describes only the throw. The `LAST_USE` comment and the cooldown comments stay true as they are. The keybind code and the damage mixin probably only test `instanceof EnderTeleportPower` and `hasPower`, so they are unaffected. The constructor and the registry calls do not change.

A test should pin down four things:
- A second use while the pearl is alive moves the player to the pearl's position and removes the pearl.
- A second use after the pearl is removed gives the unchanged cooldown message with the expected seconds.
- A blocked target leaves both the player and the pearl in place and prints the no-room message.
- A recall never changes the recorded last-use time, so the next throw becomes available at the same moment it would have without the recall.

@@ -1,5 +1,7 @@
 /*
- * When used, first checks a per-player cooldown. If it has passed, spawns a ring of portal
+ * When used while the player's last pearl from this power is still in flight, pulls the player to
+ * the pearl's current position at once (if there is room) and discards the pearl; this ignores and
+ * does not touch the cooldown. Otherwise it checks a per-player cooldown. If it has passed, spawns a ring of portal
  * particles and a reverse-portal burst around the player, then throws an ender pearl owned by the
  * player from just below eye height along the player's rotation, with two sounds. The pearl entity
  * then carries out the actual move for its owner when it lands. The use time is recorded and the
@@ -23,7 +25,8 @@
 
 /**
  * Right-click throws an ender pearl owned by the player in the player's
- * look direction, with a portal particle swirl and sounds.
+ * look direction, with a portal particle swirl and sounds. Using it again
+ * while that pearl is still in the air pulls the player to it early.
  */
 public class EnderTeleportPower extends Power {
 
@@ -31,6 +34,13 @@
      * This map is static, so all instances of this power share one last-use time per player.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
+    /**
+     * The pearl each player last threw with this power, kept so that a second use while it is
+     * still flying can pull the player to it early. Static like LAST_USE; stale entries are
+     * dropped the next time the player uses the power.
+     */
+    private static final Map<UUID, ThrownEnderpearl> ACTIVE_PEARLS = new HashMap<>();
 
     private final long cooldownMillis;
 
@@ -41,6 +51,12 @@
 
     @Override
     public void use(ServerPlayer player) {
+        // A pearl still in flight takes priority over the cooldown: using the power again pulls
+        // the player to it instead of throwing another one.
+        if (tryRecall(player)) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long lastUsed = LAST_USE.getOrDefault(player.getUUID(), 0L);
         // On a first use lastUsed is 0, so elapsed equals the current time and the cooldown check
@@ -83,6 +99,7 @@
         // inaccuracy of 1.0.
         pearl.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 1.5f, 1.0f);
         world.addFreshEntity(pearl);
+        ACTIVE_PEARLS.put(player.getUUID(), pearl);
 
         // ── Launch sounds ───────────────────────────────────────────
         world.playSound(null, player.blockPosition(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.5f, 0.4f);
@@ -92,4 +109,41 @@
         LAST_USE.put(player.getUUID(), now);
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
     }
+
+    /**
+     * Pulls the player to their pearl if it is still flying in the player's level. Returns true
+     * when the use was spent on the pearl, whether or not the move could happen, so that no
+     * second pearl is thrown; returns false when there is no live pearl to recall.
+     */
+    private boolean tryRecall(ServerPlayer player) {
+        ThrownEnderpearl pearl = ACTIVE_PEARLS.get(player.getUUID());
+        if (pearl == null) {
+            return false;
+        }
+        if (pearl.isRemoved() || pearl.level() != player.level()) {
+            ACTIVE_PEARLS.remove(player.getUUID());
+            return false;
+        }
+
+        ServerLevel world = (ServerLevel) player.level();
+        double tx = pearl.getX(), ty = pearl.getY(), tz = pearl.getZ();
+        // The pearl fits through gaps the player does not; refuse rather than land inside blocks.
+        if (!world.noCollision(player, player.getBoundingBox().move(
+                tx - player.getX(), ty - player.getY(), tz - player.getZ()))) {
+            player.displayClientMessage(Component.literal("§cNo room to recall here"), true);
+            return true;
+        }
+
+        // Departure burst at the old spot, then the move, then an arrival burst at the pearl.
+        world.sendParticles(ParticleTypes.REVERSE_PORTAL,
+            player.getX(), player.getY() + 1, player.getZ(), 15, 0.5, 0.5, 0.5, 0.1);
+        ACTIVE_PEARLS.remove(player.getUUID());
+        pearl.discard();
+        player.teleportTo(tx, ty, tz);
+        player.resetFallDistance();
+        world.sendParticles(ParticleTypes.PORTAL,
+            tx, ty + 1, tz, 30, 0.5, 0.5, 0.5, 0.5);
+        world.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5f, 1.0f);
+        return true;
+    }
 }
